Marker icons served from the object-store path are downloaded once per URL, and markers that share a URL wait on a common list. That list is never cleared once the download has ended. If the download fails, returns nothing usable, or throws, a later marker with the same URL joins the dead list and is never served or retried. This happens, for example, when a point is redrawn after a sub page returns. The same thing happens after a success if the cached file is gone by then. A finished download, whatever its outcome, should no longer hold back later requests for that URL.

Today addMarkerAt handles an icon URL that MediaUtils.isAmazonUrl accepts by looking for a cached file first. On a miss it consults pendingIconUrls. If a list already exists for the URL, the marker index is appended to it and no download starts. Only when no list exists does loadAwsIcon start a download. This grouping avoids fetching one URL many times while a download is in flight. Nothing ever takes the list out of the map, though.

On success, applyDownloadedIcon walks the list and sets loaded to true on each entry. The comment beside it says outright that the list stays in pendingIconUrls so a later addMarkerAt joins it and starts no download. On the "FILE_SIZE_TOO_LARGE" and "FAILED_TO_DOWNLOAD_MEDIA" errors, onIconDownloaded only logs. When the map is null, holds neither key, or holds some other error, it does nothing at all. When the Uri inside is null, applyDownloadedIcon only warns. When an exception is caught, the error reporter runs and that is all. In every one of these outcomes the list survives with entries that nobody will ever serve.

The list matters again whenever addMarkerAt runs after the initial build. The main case is addRouteMarker, which calls addMarkerAt for selectedIndex after a sub page result. Say points 0 and 2 share URL U, nothing is cached, and the download fails with "FAILED_TO_DOWNLOAD_MEDIA". Under the present lines pendingIconUrls keeps U mapped to entries for 0 and 2. When point 2 is redrawn, the cache misses, the contains check succeeds, and index 2 is appended a second time. No download starts, and the old marker at 2 stays because the fallback add is skipped for an index that already has one. The icon for U can never appear on this screen again. The success path has the same hole. The list stays full of loaded entries, so if the cache lookup ever misses later, the marker joins it and waits forever.

The fix I want treats pendingIconUrls as a record of downloads in flight, which is what the field comment already implies with "still waiting". Once a download for a URL has ended, its list is removed, whatever the result. After a success, the next addMarkerAt for that URL hits the cached file and applies it directly. After a failure, the next one finds no list and starts a fresh download. That fresh download is the retry that is missing today. Markers that arrive while the download is still running keep joining the list and are still served when it completes, so the once-per-URL saving is kept.

I do not want to key the decision on the loaded flag instead, for example by starting a new download when every entry is loaded. That would cover the success case but not failures, because failed entries are never marked loaded. The list would also keep growing. Removing the entry is simpler, and it matches how addMarkerAt already tells "in flight" apart from "not started": by whether a list exists.

Threading needs care. pendingIconUrls is a plain HashMap that addMarkerAt reads and fills on the main thread. The download callback is explicitly not assumed to arrive there, which is why the success path goes through runOnUiThread. So the failure paths in onIconDownloaded must not remove from the map directly. A small helper posts the removal with runOnUiThread and checks the map for null. That covers the logged error branch, a new else branch for every other unusable result, and the catch block. Inside applyDownloadedIcon the code already runs on the main thread, so it removes the entry directly. It does so after the loop has applied every waiting marker, in the null Uri branch, and in the branch for a negative index. If an exception is caught after the success branch has already posted applyDownloadedIcon, the extra removal is posted after it and only removes an entry that no longer exists, which is harmless.

What stays the same: the logInfo text for the two known error values, the ErrorReporter call and its message, the plain pin that waiting markers keep after a failure, and the loaded flag still being set for each served entry. No icon is applied on failure that was not applied before. Only the bookkeeping changes.

Some comments become false and need mending. The one in applyDownloadedIcon that says the list stays and blocks a later download must go. The addMarkerAt comment about later markers joining the list should say that this happens only while the download is running. The javadoc of onIconDownloaded and the field comment should state that the list is dropped when the download ends.

Take the failure example again under the new lines. After the failure callback, U is gone from pendingIconUrls. Redrawing point 2 misses the cache, finds no list, and calls loadAwsIcon, so a new list holds just index 2. If that download succeeds, the marker at 2 is replaced with the icon and the list is removed. On the success path, a redraw of point 2 finds the cached file and goes through setMarkerIcon, as the cached branch already does.

A test should pin down the following. After a failed download for U, a second addMarkerAt for U calls downloadMedia again. Two markers that request U before the first download finishes cause exactly one downloadMedia call, and both are served when it succeeds. After a success, pendingIconUrls no longer contains U. A callback delivered off the main thread must not mutate the map on that thread.

@@ -101,7 +101,8 @@
   private String componentValueKey;
   /**
    * Maps an icon URL to every marker index still waiting for that download, so one URL shared by
-   * many points is fetched only once.
+   * many points is fetched only once while it is in flight; the entry is removed when the
+   * download ends, whether it succeeded or not.
    */
   private Map<String, ArrayList<MarkerIndexInfo>> pendingIconUrls;
   /**
@@ -287,19 +288,26 @@
    * Callback from presenter.downloadMedia; a map holding "mediaUri" means the file is ready and
    * the icon is applied on the UI thread, while the "error" values "FILE_SIZE_TOO_LARGE" and
    * "FAILED_TO_DOWNLOAD_MEDIA" are only logged, leaving the marker with the plain pin it was given
-   * in addMarkerAt.
+   * in addMarkerAt. Whatever the outcome, the waiting list for iconUrl is dropped once the
+   * download is over, so a later marker with the same URL looks in the cache again or starts a
+   * new download instead of joining a list that nothing will serve.
    */
   private void onIconDownloaded(
     int markerIndex, String iconUrl, MarkerOptions options, Map mediaDataMap) {
     try {
       if (mediaDataMap != null && mediaDataMap.containsKey("mediaUri")) {
         // Marker changes must run on the main thread, and the download callback is not assumed to
-        // arrive there.
+        // arrive there. applyDownloadedIcon drops the waiting list itself.
         runOnUiThread(() -> applyDownloadedIcon(mediaDataMap, markerIndex, iconUrl, options));
       }else if(mediaDataMap != null && mediaDataMap.containsKey("error")
       && (mediaDataMap.get("error") instanceof String) && ("FILE_SIZE_TOO_LARGE".equals(mediaDataMap.get("error")) || "FAILED_TO_DOWNLOAD_MEDIA".equals(mediaDataMap.get("error")))){
         TimberLogger.logInfo("%s: Unable to download marker icon as file size is too large or due to some error.",
             KmzViewerActivity.class.getSimpleName());
+        clearPendingIconUrl(iconUrl);
+      }else{
+        // No usable result: the waiting markers keep their plain pin, and the list is dropped so
+        // the next request for this URL can try again.
+        clearPendingIconUrl(iconUrl);
       }
     } catch (Exception exception) {
       new ErrorReporter(
@@ -308,7 +316,20 @@
               "Error occurred while downloading marker icon.",
               exception)
           .handle();
-    }
+      clearPendingIconUrl(iconUrl);
+    }
+  }
+
+  /**
+   * Drops the waiting list of a finished icon download on the UI thread, where addMarkerAt reads
+   * and fills pendingIconUrls.
+   */
+  private void clearPendingIconUrl(String iconUrl) {
+    runOnUiThread(() -> {
+      if (pendingIconUrls != null) {
+        pendingIconUrls.remove(iconUrl);
+      }
+    });
   }
 
   private void applyDownloadedIcon(
@@ -320,6 +341,8 @@
       TimberLogger.logWarning(
           "%s: markerIconUri is null, can't set the downloaded pin icon",
           KmzViewerActivity.class.getSimpleName());
+      // Nothing can be applied, so the list is dropped and a later marker with this URL retries.
+      pendingIconUrls.remove(iconUrl);
     } else {
       // Every marker waiting for this iconUrl is updated, not just the one whose index started the
       // download.
@@ -340,10 +363,12 @@
                 markerIndexInfos.get(i).markerIndex,
                 markerOptions,
                 ImageUtils.loadBitmapFromUri(markerIconUri));
-            // Marks the entry as done; the list stays in pendingIconUrls, so a later addMarkerAt
-            // for the same URL joins this list and does not start another download.
+            // Marks the entry as done.
             pendingIconUrls.get(iconUrl).get(i).loaded = true;
           }
+          // The download is over, so the list is dropped; a later addMarkerAt for the same URL
+          // finds the cached file instead of joining a list that will never be served again.
+          pendingIconUrls.remove(iconUrl);
 
         } else {
           TimberLogger.logWarning(
@@ -354,6 +379,7 @@
         TimberLogger.logWarning(
             "%s: markerArrayIndex is 0, can't set the downloaded pin icon",
             KmzViewerActivity.class.getSimpleName());
+        pendingIconUrls.remove(iconUrl);
       }
     }
   }
@@ -651,7 +677,8 @@
                     if(pendingIconUrls == null) pendingIconUrls = new HashMap<>();
                     ArrayList<MarkerIndexInfo> markerIndexInfos;
                     // Only the first marker for a URL starts the download; later ones with the
-                    // same URL just join its waiting list.
+                    // same URL just join its waiting list while that download is still running.
+                    // The list is dropped when the download ends, so a failed one is retried here.
                     if(pendingIconUrls.containsKey(markerIconPath) && pendingIconUrls.get(markerIconPath)!= null) {
                         markerIndexInfos = pendingIconUrls.get(markerIconPath);
                     }
